When tapping a notification fails because of a network problem, the user gets a generic error dialog whose only button is OK. The request is lost. The only way to try again is to find the same entry and tap it once more, and that also sends the tap's analytics event a second time. The error dialog should offer a retry that sends the same request again, with the loading popup shown as before. Replies that arrive but cannot be handled should keep the OK-only dialog, because the server has already acted on them.

Today a tap on a list entry does everything inside the item click listener that aggiornaGrafica installs. It builds a HashMap with tipo, a fixed azione of "2", id, the HTML-escaped push ID and the stored login token. It shows the shared CaricamentoPopup and sends the "NOTIFICHE OFF" analytics event. Then it posts the map to the "pianificaVisione" endpoint through Chiamate.post. The response handler is an anonymous AsyncHttpResponseHandler. onSuccess dismisses the popup, parses the reply and shows the server's message. onFailure dismisses the popup, returns if the activity is gone, and otherwise shows "Si sono verifiacti degli errori di rete." with a single OK button that does nothing.

The gap is in that last dialog. A transport failure may well mean the request never reached the server, and the user has no direct way to send it again. All the data needed for a resend sits in a local map that dies with the handler. The only recovery is to tap the entry again. That repeats the whole tap path, including another analytics event that counts a second user action which never happened.

To offer a retry, the post itself has to be callable a second time with the same parameters. So I pull the sending part out of the click listener into a private method, inviaRichiesta, that takes the final map. The tap keeps what belongs to the tap: building the map and sending the analytics event. It then hands the map to inviaRichiesta. Showing the loading popup moves into inviaRichiesta, with the same isAdded and isVisible guard and setCancelable(false). That way a retry gets the same non-cancelable popup as the first attempt. The RequestParams construction and the Chiamate.post call with its handler move there reindented, with changes only in the handler's catch block and onFailure.

The error dialog also moves into its own method, mostraErroreRete, which takes the map to retry with or null. It does exactly what onFailure did: it dismisses the popup first, returns when getActivity() is null, and builds the dialog with the same message and the same do-nothing OK button. When the map is not null, it adds a neutral "Riprova" button that calls inviaRichiesta with that map. The label is a hard-coded Italian string, like the message next to it. I keep the existing OK as the positive button so the dialog reads the same as before, with one extra choice.

The handler's catch block needs care. Today it routes parse and display errors into onFailure(e, risposta) so they get the same dismissal and dialog. Keeping that route would now offer a retry for a reply that did arrive. The server has answered at that point and has probably already scheduled the item, so resending could schedule it twice. Instead, the catch block calls mostraErroreRete(null) directly. That path still gets the popup dismissal and the OK-only error dialog it gets today. onFailure itself becomes a single call to mostraErroreRete(mappa). I rewrite the comment in the catch block, because "routed to onFailure" is no longer true. I add a short comment in onFailure explaining why only that path is retryable.

I considered keeping everything inline and having the retry button rebuild the map from the list position. That would need the position, and notifiche, to still match what the user tapped. But the OK on the server's message triggers chiamataNotifiche, and a reload replaces the list, so a position can point at a different entry after a refresh. Reusing the exact map that failed avoids that question entirely. It also keeps the retry from reading the push ID and shared preferences again. The request that goes out is byte for byte the one that failed. That is what a user asking to "try again" expects, even if the stored token changed in between.

The other option the code suggests is letting onFailure call itself or the click listener again. Calling the listener would resend the analytics event, which is the double counting I want to avoid. Calling onFailure does not send anything. A named method that the dialog button can reach is the simplest shape that separates "the user tapped" from "send this request".

One edge case is the fragment going away while the error dialog is open. The AlertDialog is built on the activity, so it can outlive the fragment's attachment, for example if the user presses back on the phone layout. In that case getActivity() would be null inside inviaRichiesta, and cp.show(getActivity().getSupportFragmentManager(), ...) would throw. The retry button's click handler therefore checks getActivity() != null before calling inviaRichiesta, and does nothing otherwise. The existing null check in the error path stays where it was, after the dismissal, so the popup is still closed even when no dialog can be shown.

The popup reuse also needs a thought. The same cp instance serves the initial load, taps, and now retries. By the time the user presses Riprova, the earlier dismissal has long been executed, so isAdded should be false again and the guarded show goes through. If it somehow were still added, the guard simply skips the show and the request is still sent. That matches how a tap behaves today. I update the comment on the cp field to mention retries alongside the initial load and taps. I also add a sentence to the class header saying the network error dialog offers to resend the same request.

A concrete example: the user taps an entry whose tipo is "1", id is "42" and titolo is some title, while the network is down. Today the popup appears and one "NOTIFICHE OFF" event goes out with that title. The post then fails and the dialog shows the network message with only OK. Trying again means tapping the entry, which sends a second analytics event and a second post. With the new lines, the same tap sends one event and one post. The failure dialog shows OK and Riprova. Pressing Riprova shows the popup again and posts tipo "1", azione "2", id "42" and the same token and UserID values, with no new analytics event. If that attempt fails too, the dialog appears again with Riprova, so the user can keep trying or press OK to give up.

A second example is a reply that comes back but makes parsaResponse or the dialog code throw. Today the catch dismisses the popup, calls onFailure, which dismisses again and shows the OK-only network dialog. With the new lines the catch dismisses the popup, and mostraErroreRete(null) dismisses again and shows the same OK-only dialog. The behaviour is identical, and no retry is offered.

Nothing outside this file needs to change. aggiornaGrafica and cancellaCaricamento keep their names and signatures, and the two new methods are private. The home activities construct the fragment with no arguments, and HomeSmartPhone calls aggiornaGrafica with a Notifiche. SuperActivity calls cancellaCaricamento. Both keep working as before. The request parameters, the endpoint key and the analytics event names are all untouched, so the server sees the same requests it sees now.

A test should pin down four things. A transport failure yields a dialog with both OK and Riprova, and Riprova posts a map equal to the original one. A retry sends no analytics event and shows the loading popup while the request is out. An exception while handling a successful reply yields the dialog with OK only. Pressing Riprova after the fragment has been detached does nothing instead of crashing.

@@ -5,7 +5,8 @@
  * draw, and cancellaCaricamento removes the popup without data. The last Notifiche drawn is kept
  * in a field, so a recreated view is redrawn from it without a new fetch. A tap sends an analytics
  * event and posts the item's type and id with the push ID and the stored login token, then shows
- * the server's message; pressing OK asks the activity to reload the list.
+ * the server's message; pressing OK asks the activity to reload the list. When the request fails on
+ * the network, the error dialog also offers to send the same request again.
  */
 package it.peldatra.deagostini.fragment;
 
@@ -45,8 +46,8 @@
     private ListView lista = null;
     private Notifiche notifiche = null;
     /**
-     * One popup instance serves both the initial load and every tap; the isAdded and isVisible
-     * checks before each show keep it from being added twice.
+     * One popup instance serves the initial load, every tap and every retry; the isAdded and
+     * isVisible checks before each show keep it from being added twice.
      */
     private CaricamentoPopup cp = new CaricamentoPopup();
     private TextView nessunNotifica = null;
@@ -123,11 +124,6 @@
 
                 HashMap<String, String> mappa = new HashMap<String, String>();
 
-                if (cp != null && !cp.isAdded() && !cp.isVisible()) {
-                    cp.setCancelable(false);
-                    cp.show(getActivity().getSupportFragmentManager(), "CARICAMENTO_POPUP");
-                }
-
                 EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("NOTIFICHE OFF", notifiche.getListaNotifiche().get(position).get("titolo"), null, null).build());
 
                 mappa.put("tipo", notifiche.getListaNotifiche().get(position).get("tipo"));
@@ -140,63 +136,63 @@
                 // UserID.
                 mappa.put("UserID", getActivity().getSharedPreferences("SUPER_PREFERENCES", Context.MODE_PRIVATE).getString("token", "token"));
 
-                RequestParams params = new RequestParams(mappa);
-
-                Chiamate.post(Controllore.getInstance().getConfig().get("pianificaVisione"), params, new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String risposta) {
-
-                        try {
-                            // The popup is closed before parsing, so it goes away even when the
-                            // reply cannot be parsed.
-                            cp.dismiss();
-
-                            // Only the second element of the pair, the message, is shown; pressing
-                            // OK triggers a fresh notification fetch through the activity.
-                            Pair<String, String> parsaResponse = ((SuperActivity) getActivity()).parsaResponse(risposta);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(parsaResponse.second);
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((SuperActivity) getActivity()).chiamataNotifiche();
-                                }
-                            });
-                            builder.create().show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse or display errors are routed to onFailure, so they get the
-                            // same popup dismissal and error dialog as transport failures.
-                            onFailure(e, risposta);
+                inviaRichiesta(mappa);
+            }
+        });
+    }
+
+    /**
+     * Posts one request to the "pianificaVisione" endpoint and shows the outcome. A tap builds the
+     * parameters once; a retry from the error dialog passes the same map again.
+     */
+    private void inviaRichiesta(final HashMap<String, String> mappa) {
+
+        if (cp != null && !cp.isAdded() && !cp.isVisible()) {
+            cp.setCancelable(false);
+            cp.show(getActivity().getSupportFragmentManager(), "CARICAMENTO_POPUP");
+        }
+
+        RequestParams params = new RequestParams(mappa);
+
+        Chiamate.post(Controllore.getInstance().getConfig().get("pianificaVisione"), params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(String risposta) {
+
+                try {
+                    // The popup is closed before parsing, so it goes away even when the
+                    // reply cannot be parsed.
+                    cp.dismiss();
+
+                    // Only the second element of the pair, the message, is shown; pressing
+                    // OK triggers a fresh notification fetch through the activity.
+                    Pair<String, String> parsaResponse = ((SuperActivity) getActivity()).parsaResponse(risposta);
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage(parsaResponse.second);
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SuperActivity) getActivity()).chiamataNotifiche();
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable errore, String messaggio) {
-
-                        // The activity check comes after the dismissal, so the popup is closed
-                        // even when no dialog can be shown.
-                        cp.dismiss();
-                        // the user may have left the screen while the request was out
-                        if (getActivity() == null)
-                            return;
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Si sono verifiacti degli errori di rete.");
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
+                    });
+                    builder.create().show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Parse or display errors get the same popup dismissal and error dialog as
+                    // transport failures, but no retry: the server has already answered, so
+                    // resending could schedule the same item twice.
+                    mostraErroreRete(null);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable errore, String messaggio) {
+                // A transport failure may mean the request never arrived, so the dialog
+                // offers to send the same parameters again.
+                mostraErroreRete(mappa);
             }
         });
     }
@@ -210,4 +206,40 @@
             cp.dismiss();
     }
 
+    /**
+     * Closes the loading popup and shows the network error dialog. When mappaRiprova is not null
+     * the dialog also offers a retry that resends exactly those parameters.
+     */
+    private void mostraErroreRete(final HashMap<String, String> mappaRiprova) {
+
+        // The activity check comes after the dismissal, so the popup is closed
+        // even when no dialog can be shown.
+        cp.dismiss();
+        // the user may have left the screen while the request was out
+        if (getActivity() == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Si sono verifiacti degli errori di rete.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        if (mappaRiprova != null) {
+            builder.setNeutralButton("Riprova", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // the fragment may have been detached while the dialog was open
+                    if (getActivity() != null)
+                        inviaRichiesta(mappaRiprova);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
 }
